When a wallpaper preview fails to load or breaks during playback, the preview controller only logs the error. The surface stays bound, the player stays held by a preview that shows nothing, and one short network drop leaves the preview dead until somebody binds it again.

A failed preview should recover by itself: load the same media again a few times, waiting longer each time. If it still fails, it should let go of the player and the surface as a normal unbind does. Unbinding, rebinding or handing playback over must end any recovery still in progress.

The gap is in onError. Today it writes "on player error" with the result code and returns. Nothing else reacts, so after a failure the surface target is still set, the controller is still registered for sound changes, and the player still carries repeat mode 6, the mark that this preview holds it. The state says a preview is running while there is nothing to see.

That matters because the load happens exactly once, at the end of bindTarget: stop, resume, set the data source, mute, prepare, set the repeat mode again, clear. The home screen code assigns mediaUrl and then calls bindTarget, so unless it binds again, a single lost connection decides the fate of that preview. Mobile networks drop for a second or two all the time, and a decorative video is the kind of content that should come back quietly.

I want the controller to own the recovery rather than push it out to callers. It already receives the error, knows what it loaded and has the unbind path. A callback to the home screen would need new API and would make every caller repeat the same timing logic. Reloading straight from onError without a delay is simpler, but with no network it would burn through its attempts almost at once, and it would re-enter the player while it is still delivering the error.

So onError schedules a task on a main looper Handler. The waits are 1000, 2000 and 4000 ms, obtained by shifting the first delay by the number of retries already used. The main looper fits because the ready callback already calls bindPlayer on the surface, so the player callbacks probably arrive there too. If they do not, the plain fields I add would need more care, and that is worth confirming against the player.

To load a second time I need the load sequence on its own, so it moves out of bindTarget into a private method with the same calls in the same order. The repeat mode still goes to 6 after prepare, and the media is still muted first, so a reload comes up the way a first load does and the ready callback plays the sound hint as before. The notification to the factory and the sound registration stay in bindTarget, because a retry is the same preview continuing, not a new start.

The reload must use the address that was bound, not whatever mediaUrl holds when the timer fires. The field is public and is written before bindTarget runs, so the two can differ. I keep a private copy taken at bind time. It also serves as the sign that there is anything to recover: when bindTarget runs with an empty mediaUrl the copy stays null, and later errors do not touch the player, in line with the documented promise for that case.

Take an address that always fails. Under the present code the first error is logged and the state stays as it is: target bound, repeat mode 6, no further load. Under the new code the first error waits 1000 ms and reloads, the second waits 2000 ms, the third 4000 ms. On the fourth error the retry count is 3, the limit, so the task is posted with no delay and calls removeSurfaceTarget(null). That makes four loads and 7000 ms of waiting in total, plus whatever the loads themselves take.

Giving up through removeSurfaceTarget is deliberate. It already undoes bindTarget, puts repeat mode 6 back to 0 and tells the factory listeners that the controller stopped. A caller therefore sees a new event here: a stop notification can now follow a failed preview without anyone asking for it. That is the honest signal, since the preview really is over, and a later bindTarget starts cleanly. I post this step as well, because the unbind probably detaches the listener and doing so from within the error dispatch could disturb the player's own iteration.

The retry budget needs a rule for resetting. Clearing it whenever the player becomes ready looks natural, but media that opens fine and breaks a moment later would then reload for ever. Never clearing it is too strict for a looping preview that stays up for a long time. I record when the player first becomes ready after a load, and an error only gets a fresh budget if at least 10000 ms have passed since then. With two retries used, an error 25000 ms after ready waits 1000 ms again, while one 3000 ms after ready waits 4000 ms and uses the last retry.

Ownership is the riskiest part. While the timer runs, another part of the program could take the player. onSoundChanged already has the right question: a target is bound, there is a player, and its repeat mode is 6. I move that condition into one private method and ask it both when the error arrives and when the task fires. If the answer is no, the recovery does nothing. The sound callback keeps exactly the same condition, only phrased through the shared method. This relies on the player keeping its repeat mode after an error, which still has to be checked.

Every path that ends or replaces the preview has to drop the pending task. removeSurfaceTarget does so in its unbind branch, ahead of the teardown, which covers a null argument as well as the bound target. bindTarget does it right after storing the target, so a rebind begins with a full budget. showAd needs it too: it detaches the player callbacks and resumes, and a reload firing afterwards would restart the media underneath playback that this class no longer follows.

Two smaller cases remain. Several errors may arrive for one failure, so while a task is pending further ones are ignored; otherwise each would push the timer back. And if the player reports ready again by itself before the timer fires, the reload is cancelled, since restarting a working video would be worse than the fault. The ready callback is onStopped, odd as that name reads, as its log text and the surface binding show.

I considered a timeout for loads that neither fail nor become ready. I leave it out: on a slow connection it would throw away progress and start over, and any limit I chose would be a guess. Only failures the player actually reports trigger recovery.

Tests should use a fake player and a controllable main looper. They should pin the 1000, 2000 and 4000 ms waits, the single release on the fourth failure with its stop notification, and the fresh budget on either side of 10000 ms. They should also check that unbinding, rebinding, showAd, a ready callback or a changed repeat mode during the wait leaves no reload behind, and that a mediaUrl assigned after the bind is not what gets reloaded.

@@ -4,12 +4,17 @@
  * and prepares the media with repeat mode 6; onStopped later binds the surface and plays the sound
  * hint. removeSurfaceTarget undoes this, resetting repeat mode 6 to 0 and notifying factory
  * listeners, and onDestroy calls it with null. Repeat mode 6 marks the player as held by this
- * preview, and onSoundChanged checks for it before changing volume. Most ad callbacks are empty or
- * only log.
+ * preview, and onSoundChanged checks for it before changing volume. When the player reports an
+ * error, onError schedules a reload of the same media with a growing delay; once the retries are
+ * used up the preview is unbound through removeSurfaceTarget. Most ad callbacks are empty or only
+ * log.
  */
 package ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdMetadata;
@@ -29,9 +34,52 @@
 public final class VideoPreviewController extends VideoAdController implements SoundControlHelper.SoundChangeListener {
 
     /**
-     * While this is empty, bindTarget stores the target but does nothing to the player.
+     * How many times a failed preview is loaded again before the player is released.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Delay before the first reload. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * An error this long after the player became ready counts as a new failure and gets the full
+     * number of retries again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
+    /**
+     * While this is empty, bindTarget stores the target but does nothing to the player. It is read
+     * by bindTarget only, so a new value takes effect with the next bind.
      */
     public String mediaUrl = "";
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPreview();
+        }
+    };
+
+    /**
+     * The url loaded by the current bind, or null when there is nothing to recover.
+     */
+    private String previewUrl;
+
+    /**
+     * Reloads already used for the current failure.
+     */
+    private int retryCount;
+
+    /**
+     * When the player first became ready after the last load, or 0 if it has not.
+     */
+    private long readyTime;
+
+    private boolean recoveryPending;
 
     @Override
     public void setup(Context context) {
@@ -82,9 +130,11 @@
 
     /**
      * Player callbacks are detached before resuming, so events from the resumed playback are not
-     * handled here.
+     * handled here. A pending reload is dropped as well, since it would restart the media under
+     * the resumed playback.
      */
     public void showAd() {
+        resetRecovery();
         if (videoPlayer != null) {
             videoPlayer.removeListener(this);
             this.videoPlayer.resume();
@@ -108,6 +158,9 @@
             Logger.debug("VideoPreviewController", "There is no target");
         } else {
             Logger.debug("VideoPreviewController", "unbind target : " + target);
+
+            // A reload that is still waiting must not bring the preview back after teardown.
+            resetRecovery();
 
             // Unregistering from sound changes first keeps a sound toggle during teardown from
             // touching the player.
@@ -164,6 +217,10 @@
 
         this.surfaceTarget = target;
 
+        // Every bind starts with all retries available. With an empty mediaUrl previewUrl stays
+        // null, so later errors do not touch the player either.
+        resetRecovery();
+
         Logger.debug("VideoPreviewController", "bind target , video player == null ? " + (videoPlayer == null));
         if (videoPlayer != null && !TextUtils.isEmpty(this.mediaUrl)) {
             this.videoPlayer.setRepeatMode(6);
@@ -189,17 +246,100 @@
             videoPlayer.removeListener(this);
             videoPlayer.addListener(this);
             Logger.debug("VideoPreviewController", "bind target, video player playing ? " + videoPlayer.isPlaying());
-            // Stop and resume run before the new data source is set. prepare then loads the media
-            // muted, and repeat mode 6 is set again after it.
-            this.videoPlayer.stop();
-            this.videoPlayer.resume();
-
-            this.videoPlayer.setDataSource(new MediaInfo(this.mediaUrl));
-            this.videoPlayer.setMute(true);
-            this.videoPlayer.prepare();
-            this.videoPlayer.setRepeatMode(6);
-            this.videoPlayer.clear();
-        }
+            this.previewUrl = this.mediaUrl;
+            loadPreviewMedia();
+        }
+    }
+
+    /**
+     * Loads previewUrl from the beginning, both for a new bind and for a retry. The caller makes
+     * sure that the player and the url are there.
+     */
+    private void loadPreviewMedia() {
+        readyTime = 0L;
+
+        // Stop and resume run before the new data source is set. prepare then loads the media
+        // muted, and repeat mode 6 is set again after it.
+        this.videoPlayer.stop();
+        this.videoPlayer.resume();
+
+        this.videoPlayer.setDataSource(new MediaInfo(this.previewUrl));
+        this.videoPlayer.setMute(true);
+        this.videoPlayer.prepare();
+        this.videoPlayer.setRepeatMode(6);
+        this.videoPlayer.clear();
+    }
+
+    /**
+     * True while a target is bound and the player is in repeat mode 6, that is, nobody else has
+     * taken the player over.
+     */
+    private boolean previewHoldsPlayer() {
+        return surfaceTarget != null && this.videoPlayer != null
+                && ((BasePlayerHolder) this.videoPlayer).getRepeatMode() == 6;
+    }
+
+    /**
+     * Plans the reaction to a player error. The work is always posted, never done inside the error
+     * callback, because it stops the player and may detach this listener.
+     */
+    private void schedulePreviewRecovery() {
+        // Further errors of the same failure must not push the waiting reload back.
+        if (recoveryPending || previewUrl == null || !previewHoldsPlayer()) {
+            return;
+        }
+
+        // Being ready is not enough to get the retries back, otherwise media that always breaks
+        // shortly after its start would be reloaded forever.
+        if (readyTime != 0L && SystemClock.elapsedRealtime() - readyTime >= STABLE_PLAYBACK_MS) {
+            retryCount = 0;
+        }
+        readyTime = 0L;
+
+        // With no retry left the task only releases the player, so there is nothing to wait for.
+        long delay = retryCount < MAX_PREVIEW_RETRIES ? FIRST_RETRY_DELAY_MS << retryCount : 0L;
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Runs from recoveryTask: loads the media again, or unbinds the preview when all retries are
+     * used up.
+     */
+    private void recoverPreview() {
+        recoveryPending = false;
+        // The player may have been taken over during the delay.
+        if (previewUrl == null || !previewHoldsPlayer()) {
+            return;
+        }
+
+        if (retryCount >= MAX_PREVIEW_RETRIES) {
+            Logger.debug("VideoPreviewController", "preview keeps failing, release the player");
+            removeSurfaceTarget(null);
+            return;
+        }
+
+        retryCount++;
+        Logger.debug("VideoPreviewController", "load preview again, retry " + retryCount);
+        loadPreviewMedia();
+    }
+
+    /**
+     * Drops a waiting reload but keeps the number of retries already used.
+     */
+    private void cancelRecovery() {
+        recoveryPending = false;
+        recoveryHandler.removeCallbacks(recoveryTask);
+    }
+
+    /**
+     * Forgets the current preview load completely, including a waiting reload.
+     */
+    private void resetRecovery() {
+        cancelRecovery();
+        previewUrl = null;
+        retryCount = 0;
+        readyTime = 0L;
     }
 
     @Override
@@ -232,6 +372,12 @@
         // Plays the sound hint, then binds the surface target if one is still held, so drawing
         // starts from this callback rather than in bindTarget.
         Logger.debug("VideoPreviewController", "on player ready : " + player.getVolume());
+        // A player that is ready again by itself needs no reload. Only the first ready after a
+        // load is recorded, so later ones do not restart the stable playback time.
+        cancelRecovery();
+        if (readyTime == 0L) {
+            readyTime = SystemClock.elapsedRealtime();
+        }
         SoundControlHelper.INSTANCE.playSoundHint(player, appContext);
         if (this.surfaceTarget != null) {
             this.surfaceTarget.bindPlayer();
@@ -247,6 +393,7 @@
     public void onError(Player player, ResultCode errorCode, int what, int extra,
         Throwable extraMsg) {
         Logger.debug("VideoPreviewController", "on player error " + errorCode.toString());
+        schedulePreviewRecovery();
     }
 
     @Override
@@ -254,7 +401,7 @@
         Logger.debug("VideoPreviewController", "on volume state changed : " + isOn + " , " + surfaceTarget);
         // Volume changes apply only while a target is bound and the player is in repeat mode 6,
         // that is, still held by this preview.
-        if (surfaceTarget != null && this.videoPlayer != null && ((BasePlayerHolder) this.videoPlayer).getRepeatMode() == 6) {
+        if (previewHoldsPlayer()) {
             this.videoPlayer.setVolume(isOn ? 1.0F : 0.0F);
         }
     }
